The refund note dialog runs its notes together as plain lines. When a long note wraps, its second row looks just like the start of the next note, so a customer cannot tell how many conditions there are or refer to one of them. Let the code that opens the dialog ask for numbered notes, either before it is shown or while it is open. Blank entries should take no number, and a lone note should stay unnumbered. Dialogs that do not ask for numbering must show exactly the text they show today.

The text of this dialog is built in fillRefundNotes. It walks the notes list, appends each string to a StringBuilder and follows every one, the last included, with the platform line separator. The only thing that marks the border between two notes is therefore a line break. On a narrow screen a wrapped row also begins at the left edge, and nothing in the string tells the reader which kind of break it is. For a list of refund conditions that is a real reading problem, and a visible number at the start of each note is the simplest cure.

I want this to be a choice of the caller and not the new default. The strings come in through the constructor as they are, and some of them may already carry their own numbering, because whoever writes such tips often types it in. If the dialog always added a prefix, those would read as doubly numbered. I know that OrderDetailActivity builds the dialog with itself and its returnsTips, and that a test checks that the dialog is of this type and is showing. Neither asks for numbers, so both must go on getting the same constructor and the same text.

That leaves the shape of the option. A third constructor argument would work, but it fixes the answer at creation time and forces a second constructor, since the existing call has to keep compiling. A setter, setNumbered, reads better at the call site and can be used at any moment. The caller could also put the numbers into the strings before passing them in, but then every caller repeats the counting, and the loop that already visits each note is the natural place for it.

A setter brings a timing question. The text is filled from onCreate, which the platform runs once, when the dialog is first shown. A flag set before that is simply picked up by the fill. A flag set afterwards would do nothing unless the text is built again, so setNumbered has to refill in that case. The class comment says that filling reads fields which the view lookup sets, so calling it too early would hit a missing view. Checking whether buyHintText has been set separates the two situations without a further state field.

Refilling is safe to repeat because fillRefundNotes starts from a new StringBuilder each time and replaces the text through setText. Turning numbering on and then off again thus returns to the plain form and stacks no prefixes. The notes field holds the caller's own list, so if the caller has altered that list in the meantime, a refill will show the altered content. That seems right to me, and it only happens to a caller who uses the new method.

Blank entries need a decision. A list may well use an empty string as a spacer between groups, and under the present loop it gives an empty row. Putting a number on that row would look broken, and numbering by the loop index would leave a hole in the sequence. So I keep a separate counter that only advances for notes with some text in them, and the blank row is still written as before. A null entry is appended today as the word null; I leave that as it is and give it no number, since that is a different matter.

A single note is the other case worth settling. One condition with a 1 in front of it suggests that more should follow, so numbers only appear when at least two notes have text. This has to be known before the first note is written, which means counting beforehand. A small helper can do the count, and it shares the test for text with the loop so that the two can never disagree. The helper also has to accept a null list, because the loop does.

Take the list "a", "b" on Android. The present lines give "a\nb\n", and with numbering off the new ones give exactly that. With numbering on the result is "1. a\n2. b\n". For "a", "", "b" the present result is "a\n\nb\n"; numbered, it becomes "1. a\n\n2. b\n", with the spacer kept and no gap between 1 and 2. A list holding only "a" stays "a\n" either way.

The comment inside the loop gives the first of those results as its example, and it would only be half true once numbering exists, so it should state both forms. The class comment should mention the option too. I leave the indentation of wrapped rows alone: a hanging indent would need spans in place of a plain string, and the number alone already shows where a note begins.

Tests should pin the unnumbered text first, trailing separator included, since that is what existing users depend on. After that come the numbered pair, the blank entry in the middle, the lone note, and a null list, which must still give an empty string with numbering on. One more should call setNumbered on a dialog that is already showing and check that the text changes, and one should call it before the first show to prove that it does not fail on views that are not there yet.

@@ -4,6 +4,8 @@
  * resizes the window. The view lookup must run before binding and filling, because both read the
  * fields it sets. Tapping the close icon, the left content area or anywhere outside the dialog
  * dismisses it.
+ *
+ * The notes are shown as plain lines unless the caller turns numbering on with setNumbered.
  */
 package com.taldelor.sevenfresh.widget.dialog;
 
@@ -36,11 +38,30 @@
      * empty.
      */
     private List<String> notes = null;
+    /**
+     * Whether the notes are numbered. Off by default, because the strings may already carry their
+     * own numbers.
+     */
+    private boolean numbered = false;
 
     public BuyInfoDialog2(OrderDetailActivity activity,List<String> content) {
         super(activity, R.style.ActionSheetDialogStyle);
         notes = content;
     }
+
+    /**
+     * Chooses whether the notes are numbered, as in "1. ". Blank notes get no number, and neither
+     * does a note that is the only one with text. This may be called before the dialog is first
+     * shown or at any time after that.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        // The views exist only once onCreate has run. Before that, onCreate itself fills the text.
+        if (buyHintText != null) {
+            fillRefundNotes();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +97,40 @@
         refundTitle.setText("退款说明");
         StringBuilder buidler = new StringBuilder();
         String line = "";
+        boolean showNumbers = numbered && countNotesWithText() > 1;
+        // Counts only the notes with text, so that a blank note leaves no gap in the sequence.
+        int number = 0;
         if(notes != null) {
             for (int i = 0; i < notes.size(); i++) {
                 line = notes.get(i);
+                if (showNumbers && hasText(line)) {
+                    number++;
+                    buidler.append(number).append(". ");
+                }
                 buidler.append(line);
                 // Each note, including the last one, is followed by the platform line separator.
-                // For example, ["a", "b"] becomes "a\nb\n" on Android. A null or empty list gives
-                // an empty string.
+                // For example, ["a", "b"] becomes "a\nb\n" on Android, or "1. a\n2. b\n" when
+                // numbered. A null or empty list gives an empty string.
                 buidler.append(System.getProperty("line.separator"));
             }
         }
         buyHintText.setText(buidler.toString());
+    }
+
+    private int countNotesWithText() {
+        int count = 0;
+        if (notes != null) {
+            for (String note : notes) {
+                if (hasText(note)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasText(String note) {
+        return note != null && note.trim().length() > 0;
     }
 
     /**
